Unfollowing someone from the "following" list throws away everything already loaded. After a successful unfollow the list shows the spinner and reloads from the first page, so the user loses the pages they had scrolled through and their position. While the request runs, the button can be tapped again and sends duplicate requests.

The unfollowed row should disappear where it is, and the other loaded rows should stay. Further paging must not skip or repeat anyone. The button should be inactive while its request is pending. When the last row goes, the usual empty message should appear.

Today the unfollow path in the adapter's onClick calls cancelFocusUser. On success it shows the focus_canced toast, sets page back to 1 and calls loadFriendInfo(true, false). That shows the loading spinner, and loadFriendView then builds a fresh friendInfoList and rebinds the adapter. Anything the user had paged in through onLoadMore is discarded, and setAdapter puts the list back at the top. Nothing stops a second tap on delBtn while the first cancelFocusUser is still in flight, so the same user can be unfollowed twice. The second success would also trigger a second full reload.

The natural fix is to remove the one Friend from friendInfoList when the server confirms the unfollow. I would also decrement total and notify the adapter. The rest of the loaded rows and the scroll position then stay as they are.

Local removal has one consequence for paging. The server paginates by page number with 10 rows per page, and removing a row shifts every later row up by one position on the server. onLoadMore currently just does page++. Suppose 20 rows are shown and one of the first ten is unfollowed. Under the old counting the next request asks for page 3, which now starts at what was the 22nd row. The row that used to be 21st has moved into page 2 and is never shown. The old code never hit this because it reloaded from page 1 after every unfollow.

To avoid the skip, I work the next page out from what is actually on screen: page = friendInfoList.size() / PAGE_SIZE + 1. In the example above, 19 rows remain, so 19 / 10 + 1 = 2 and page 2 is asked for again. On the server it now holds the old rows 12 to 21. Rows 12 to 20 are already shown, so loadFriendView skips any row on a load-more whose user id is already in the list. Only row 21 is appended, giving 20 rows with nothing missing. When no unfollow has happened, the formula gives the same page as before: with 20 rows it gives 3, matching the existing onLoadMore comment about a total of 23. The 10 that loadFriendInfo sends becomes a PAGE_SIZE constant, so the request and the page calculation cannot drift apart.

Deriving the page from the row count also means the rollback in onError and onCanceled is no longer needed. Those handlers currently do page-- when isLoadMore is set, to undo the increment. After a failed load-more the next pull recomputes the same page from the unchanged list size anyway, so the decrement would only leave a stale value that the next onLoadMore overwrites. I remove both decrements. I also fix the class header and the onCanceled comment, which describe the rollback.

Skipping duplicates means a load-more can bring back a page with no new rows. I considered keeping it simple and always passing false to stopLoadMore on the pull path. The trouble is that a page with nothing new, while size is still under total, would let the user keep pulling and get the same nothing. So loadFriendView now returns how many rows it appended. The onCall path passes isLoadMore && added == 0 to stopLoadMore, which is the same true onLoadMore already passes when everything is loaded. A refresh (isLoadMore false) still passes false exactly as today.

I considered another option: keep the reload but restore the scroll position afterwards. It still throws away the extra pages, shows a spinner for a one-row change, and costs a round trip per unfollow, so in-place removal is better. Another option is to add an offset parameter to getFriendsList. That changes the server query, which I must not touch. Recomputing the page plus removing duplicates works with the query as it is.

For double taps, I keep a set of user ids whose unfollow is pending. A tap on delBtn first tries to add the id. If it is already there, the tap is ignored. Otherwise the button is disabled and dimmed at once. The ids are stored as long values read from getUserid(). That mirrors how getItemId already treats the user id. getView builds a new row each time and recalculates the button's enabled state and alpha from the set. So a row redrawn during the request, for example after a refresh replaces the list, still shows its button as pending. The id leaves the set in every outcome: success, a server-side refusal, onError and onCanceled. The last two call super so the base callback's own handling still runs. After a refusal or error, notifying the adapter redraws the row with the button enabled again. The existing toast with responseResult.getMsg() for a refusal stays.

Removing the row needs care. friendInfoList can be null, because reset() clears it after a failed spinner load, and an unfollow callback can arrive after that. The removal therefore returns quietly when the list is null or the id is not found. When a row is removed, total goes down by one if it is above zero, so the existing size-versus-total check in onLoadMore stays consistent.

If the list becomes empty while total still says rows exist on the server, the user has unfollowed everything loaded so far but more remain. In that case I reload from page 1 with the spinner, which is the one situation where a reload is the right answer. If the list is empty and total is 0, I turn off pull-to-load and show the empty state.

The empty-state code currently sits inline in loadFriendView's fresh-load branch. It toggles the visibility of searchResultText's parent and fills in noEntityInfo with entityName. The removal path needs the same thing, so I move it into a small method that both call, treating a null list as empty. In the fresh-load branch I keep setPullLoadEnable before setAdapter, as today, so the order of calls on the list view does not change there.

One narrow race remains. An unfollow can succeed while a load-more is already in flight. That page was computed before the removal, so one row could still be skipped. Duplicate skipping guards against repeated rows, not against this skip. A later refresh corrects it, and the window is small enough that I accept it.

A test should pin down these cases. With 20 rows loaded and one unfollowed, the list holds 19 rows, total drops by one, and the next load-more asks for page 2 and appends only rows not already present. A second tap during a pending unfollow sends no second request. A failed unfollow re-enables the button and leaves the list untouched. Unfollowing the last loaded row with total 0 shows the noEntityInfo message and disables pull-to-load. A failed load-more followed by another pull asks for the same page. A refresh still replaces the whole list from page 1.

@@ -4,8 +4,9 @@
  * unfollow button appears. loadFriendInfo asks for one page, and its callback passes the page to
  * loadFriendView, which replaces or extends friendInfoList; the inner adapter reads that list
  * directly. The page, total and list fields are shared by the refresh, load-more and unfollow
- * paths. onError and onCanceled step page back after a failed load-more, so the same page is asked
- * for again. onAfterViewCreated starts the first load, and onBeforeViewDestroyed cancels the host
+ * paths. onLoadMore works the page out from the number of rows shown, so a failed load-more asks for
+ * the same page again, and an unfollow removes its row in place instead of reloading the list.
+ * onAfterViewCreated starts the first load, and onBeforeViewDestroyed cancels the host
  * activity's async tasks.
  */
 package com.cyrevo.snimay.widget;
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onRefresh and onLoadMore are the IXListViewListener callbacks, which layout() registers on the
@@ -76,6 +79,12 @@
 
     /**适配器*/
     private FriendInfoAdapter friendInfoAdapter;
+
+    /**每页记录条数*/
+    private static final int PAGE_SIZE = 10;
+
+    /**正在取消关注的用户ID*/
+    private Set<Long> pendingUnfollowIds = new HashSet<Long>();
 
     /**显示名称*/
     private String entityName = "";
@@ -131,9 +140,10 @@
      *
      * @param friendPaginationInfo 数据供应者
      * @param isLoadMore 是否加载更多
+     * @return 新增的记录条数
      */
-    private void loadFriendView(FriendPaginationInfo friendPaginationInfo,
-                                boolean isLoadMore) {
+    private int loadFriendView(FriendPaginationInfo friendPaginationInfo,
+                               boolean isLoadMore) {
         // total is taken from every response, including load-more pages, so onLoadMore always
         // compares against the latest server count.
         total = friendPaginationInfo.getTotal();
@@ -145,11 +155,17 @@
         }
 
         Friend[] rows = friendPaginationInfo.getRows();
+        int added = 0;
         // A null or empty rows array adds nothing; on a fresh load that leads to the empty state
-        // below.
+        // below. On a load-more, the page can overlap rows already shown after an unfollow shifted
+        // the server's pages, so rows whose user id is already listed are skipped.
         if (rows != null && rows.length > 0) {
             for (int i = 0; i < rows.length; i++) {
+                if (isLoadMore && containsFriend(rows[i].getUserid())) {
+                    continue;
+                }
                 friendInfoList.add(rows[i]);
+                added++;
             }
         }
 
@@ -161,19 +177,97 @@
 
         // Only a fresh load rebinds the adapter and updates the empty state; load-more relies on
         // the caller's notifyDataSetChanged. Example: a first page with 0 rows turns off
-        // pull-to-load, shows the parent of searchResultText, and fills it with noEntityInfo
-        // formatted with entityName.
+        // pull-to-load and shows the empty message.
         if (!isLoadMore) {
             friendListView.setPullLoadEnable(!friendInfoList.isEmpty());
             friendListView.setAdapter(friendInfoAdapter);
-            ((RelativeLayout)searchResultText.getParent()).setVisibility(friendInfoList
-                    .isEmpty() ? View.VISIBLE : View.GONE);
-            if (friendInfoList.isEmpty()) {
-                searchResultText
-                        .setText(StringUtil.getText(R.string.noEntityInfo, entityName));
-            }
-        }
-
+            updateEmptyState();
+        }
+
+        return added;
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyState() {
+        // An empty or null list shows the parent of searchResultText and fills it with
+        // noEntityInfo formatted with entityName.
+        boolean isEmpty = null == friendInfoList || friendInfoList.isEmpty();
+        ((RelativeLayout)searchResultText.getParent()).setVisibility(isEmpty
+                ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            searchResultText
+                    .setText(StringUtil.getText(R.string.noEntityInfo, entityName));
+        }
+    }
+
+    /**
+     * 是否已包含该用户
+     */
+    private boolean containsFriend(long friendUserId) {
+        if (null == friendInfoList) {
+            return false;
+        }
+        for (int i = 0; i < friendInfoList.size(); i++) {
+            long listedUserId = friendInfoList.get(i).getUserid();
+            if (listedUserId == friendUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void notifyFriendListChanged() {
+        if (null != friendInfoAdapter) {
+            friendInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消关注成功后移除该用户
+     */
+    private void removeFriend(long friendUserId) {
+        // The list can be gone if a failed spinner load ran reset() while the unfollow was
+        // pending; then there is nothing to remove.
+        if (null == friendInfoList) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < friendInfoList.size(); i++) {
+            long listedUserId = friendInfoList.get(i).getUserid();
+            if (listedUserId == friendUserId) {
+                friendInfoList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Keeps onLoadMore's size-against-total check in step with the server.
+        if (total > 0) {
+            total--;
+        }
+
+        // Every loaded row is gone but the server still has more, so the first page is loaded
+        // again with the spinner.
+        if (friendInfoList.isEmpty() && total > 0) {
+            page = 1;
+            loadFriendInfo(true, false);
+            return;
+        }
+
+        if (friendInfoList.isEmpty()) {
+            friendListView.setPullLoadEnable(false);
+        }
+        notifyFriendListChanged();
+        updateEmptyState();
     }
 
     /**
@@ -211,7 +305,7 @@
                     loadingWidget.setVisibility(GONE);
                 }
 
-                loadFriendView(friendPaginationInfo, isLoadMore);
+                int added = loadFriendView(friendPaginationInfo, isLoadMore);
 
                 // loadFriendView does not rebind the adapter for appended rows, so the adapter is
                 // told to redraw here.
@@ -219,21 +313,19 @@
                     friendInfoAdapter.notifyDataSetChanged();
                 }
 
-                // A pull gesture ends both indicators. This path passes false to stopLoadMore,
-                // while onLoadMore passes true once every row is loaded.
+                // A pull gesture ends both indicators. A load-more that brought no row not already
+                // shown passes true to stopLoadMore, as onLoadMore does once every row is loaded;
+                // otherwise this path passes false.
                 if (!showLoading) {
                     friendListView.stopRefresh();
-                    friendListView.stopLoadMore(false);
+                    friendListView.stopLoadMore(isLoadMore && added == 0);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Undoes the increment from onLoadMore. For example, a failed request for page 3
-                // puts page back to 2, so the next pull asks for 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
+                // No page rollback is needed: onLoadMore works the page out from the rows shown,
+                // so the next pull asks for the same page again.
                 // A failed spinner load clears everything through reset(); a failed pull keeps the
                 // rows already shown and only stops the indicators.
                 if (showLoading) {
@@ -252,10 +344,7 @@
 
             @Override
             public void onCanceled(String content) {
-                // Cancellation gets the same page rollback and view handling as onError.
-                if (isLoadMore) {
-                    page--;
-                }
+                // Cancellation gets the same view handling as onError.
                 if (showLoading) {
                     loadingWidget.setVisibility(GONE);
                     reset();
@@ -271,7 +360,7 @@
         // Asks for 10 rows per page, newest zf.createtime first. With a total of 23, pages 1 to 3
         // are needed, and the last one holds 3 rows.
         viewController.getICommunication().getFriendsList(myCallBack,
-                userId, status, page, 10,
+                userId, status, page, PAGE_SIZE,
                 "zf.createtime", "DESC");
     }
 
@@ -325,7 +414,10 @@
             friendListView.stopLoadMore(true);
         }
         else {
-            page++;
+            // The page comes from the rows shown rather than being counted up, so a row removed by
+            // an unfollow does not make the next page skip a server row. With 19 rows shown, page
+            // 2 is asked for again and its rows already listed are skipped.
+            page = friendInfoList.size() / PAGE_SIZE + 1;
             loadFriendInfo(false, true);
         }
     }
@@ -399,7 +491,12 @@
             delBtn.setVisibility("APPROVED".equals(status) ? View.VISIBLE
                     : View.GONE);
 
+            // While an unfollow for this user is pending, the button is disabled and dimmed.
             if ("APPROVED".equals(status)) {
+                long friendUserId = friendInfo.getUserid();
+                boolean pending = pendingUnfollowIds.contains(friendUserId);
+                delBtn.setEnabled(!pending);
+                delBtn.setAlpha(pending ? 0.5f : 1f);
                 delBtn.setTag(friendInfo);
                 delBtn.setOnClickListener(this);
             }
@@ -421,22 +518,45 @@
                         friendInfo.getUserid(), friendInfo.getUsername());
             }
             else if (v.getId() == R.id.delBtnId) {
-                // After a successful unfollow, the list reloads from page 1 with the spinner. A
-                // failure only shows the server's message and leaves the list as it is.
+                // A tap while this user's unfollow is still pending is ignored.
+                final long friendUserId = friendInfo.getUserid();
+                if (!pendingUnfollowIds.add(friendUserId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+
+                // After a successful unfollow, only that row is removed and the other loaded rows
+                // stay. A failure shows the server's message and re-enables the button.
                 viewController.getICommunication().cancelFocusUser(new MyCallBack<ResponseResult>() {
 
                     @Override
                     public void onCall(ResponseResult responseResult) {
+                        pendingUnfollowIds.remove(friendUserId);
                         if (responseResult.isSucceed()) {
                             ShowText.showToast(R.string.focus_canced);
-                            page = 1;
-                            loadFriendInfo(true, false);
+                            removeFriend(friendUserId);
                         }
                         else {
                             ShowText.showToast(responseResult.getMsg());
+                            notifyFriendListChanged();
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingUnfollowIds.remove(friendUserId);
+                        notifyFriendListChanged();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onCanceled(String content) {
+                        pendingUnfollowIds.remove(friendUserId);
+                        notifyFriendListChanged();
+                        super.onCanceled(content);
+                    }
+
                 }, friendInfo.getUserid());
             }
         }
